The marking screen tests stop short in several places. The cancel-lot question is opened but never answered, so nobody checks that cancelling undoes a scan. The Santa lot-count check is tested only when the counts disagree. The trust percent from the line is tested only together with Santa mode. Accept-all is tested only with trust acceptance on. Whole-box acceptance checks the counter but not the box's own lots. Manual and clipboard entry are tested only on the happy path. These paths should be pinned down so the screen can be reworked safely.

The test class drives the marking screen through `Host.scan` and `Host.input` and reads the results back from views, the latest dialog, the list adapter and the database. Each test covers one main path. Several of them reach a branch point and then stop. I want to cover the other side of those branches with the helpers the class already has. I will not reach for anything new in the application.

The clearest gap is the cancel-lot question. `scanWhileQuestionIsOpenOnlyBeeps` scans LOT1, opens `R.string.cancel_lot` through "menu 1" and checks that `question_cancel_lot` is showing. It then uses the open question only to show that scans beep, and the question is never answered. Nothing says what a confirmed cancel does to the accepted count or to the stored lot. The new test opens the same question, taps `R.string.yes`, the same way accept-all confirms, and expects the dialog gone and `acceptedCount` down from "1" to "0". I do not know whether cancel deletes the scanned row or only clears `accepted`. So the check on the stored lot accepts either form: `lot(LOT1)` is null or not accepted. The more useful guarantee comes next. A cancelled lot can be scanned again without the already-accepted alert, and the counter returns to "1". That is the behaviour a user relies on after a mistaken cancel.

The Santa lot-count check has the same shape. `santaLotCountCheckWarnsAndLeavesWithoutWriting` seeds a line quantity of 2, scans one lot and expects `alert_lot_count_disparity` on back. A broken comparison that always warns would pass it just as well. I add the agreeing case: two scans against a quantity of 2, and back closes straight away with no dialog, leaving 2 stored. The comments tie the check to Santa mode, so I also pin the other side. Without GENERAL_OPTIONS set, one scan against 2 leaves with no alert and writes 1, the accepted count, as `leavingWritesAcceptedCountAsQuantity` describes. The options are probably empty at the start of each test because the application is set up fresh, so this test does not set them.

Both Santa tests call `Prefs.getInstance().setString("GENERAL_OPTIONS", ...)` and then `readPreferences()`. The two new tests need the same pair, so I pull it into a small `santa(String options)` helper and keep the values the tests pass today: "Santa" in the trust test and "SANTA" in the disparity test. The agreeing case passes "santa" in lower case. The existing comment already says a value in other letter case turns the mode on, so a third spelling fits. The helper is declared `throws Exception` because every caller is a test method that already throws it.

The same goes for the stored quantity. `new DocumentDetailDao().getEntityById(line.id).quantity` appears three times and the new tests need it twice more. A `quantity()` helper returning a double reads it again from the database. Existing asserts keep their expected value and their delta of 0, so they check exactly what they checked before. Returning double covers any numeric type the field has, since the three-argument `assertEquals` already compares as doubles.

The trust count is tested once through the operation percent, "2" for ceil(15% of 10), and once with the line's own 50 percent but only in Santa mode with a quantity of 5. A line percent that worked only in Santa mode would slip through. The new case seeds the operation at 15 and the line at 50, leaves Santa off and leaves the quantity as seeded. With the base of 10 that the accept-all test shows, 50 percent gives 5, so `trustAcceptCount` should read "5". If the line percent were ignored outside Santa mode, the view would read "2" and the test would fail. That is the distinction I want.

Accept-all itself is only tested with `allowTrustAccept = true`. The new test sets it false, keeps the percent at 15, and scans LOT1, LOT2 and LOT3, so the accepted count "3" is well past the trust count of 2 that would otherwise show the button. `button_trustAccept` must stay hidden. This is the direct counterpart of the assertTrue in the existing test.

In `scanOfListedBoxOpensItOrAcceptsItWhole` the loop checks the counter, the box header and the box's status. It never looks at LOT1 and LOT2 inside BOX-9. Its comment says both lots are accepted with the box, but only the total of "2" stands for that. I add that `lot(LOT1).accepted` and `lot(LOT2).accepted` both equal `acceptBox`. I also check the list. An opened box lists its two lots, so rows() is 2. Whole-box acceptance stays at the top level, where BOX-9 is the only listed row, so rows() is 1.

The box-building test leaves the box and checks two rows at the top level. LOT2 is accepted inside BOX-1 by then. Scanning it again from the top level should be refused like any already accepted lot, and it should not pull the screen into the box. So after the aggregated check I scan LOT2. I expect `alert_lot_already_accepted` and the box header still hidden, then dismiss the dialog so that the later `tap BOX-1` runs as before. The existing comment that joins the listing and the tap on the row is split so each half sits next to its code.

`storedLotAndMenusReachTheScanner` shows that manual entry and the clipboard reach the scanner, but only with codes that succeed. If these paths reach the scanner, they should also be refused by it. After the counter reads "3" I type LOT1 again through `enter_barcode` and expect the already-accepted alert. I dismiss it, put "просто текст" on the clipboard, the same non-lot text `scansThatAreRefused` uses, and expect `alert_need_to_scan_lots`. The counter stays at "3". The dismissal matters because `dialog()` looks only at the latest dialog and this test taps more menu items afterwards.

I considered putting these refusals into `scansThatAreRefused` instead. That test opens with new lots disallowed, and typing an unlisted code there would test a different rule. Keeping them in the menu test means each refusal follows a code that first succeeded through the same path, which makes the refusal the only difference.

The edge cases are mostly about dialogs. Every new `assertNull(dialog())` comes right after the latest dialog is closed by a tap, or when none should exist. That follows the existing rule that a dismissed latest dialog reads as null. In the cancel test the latest dialog after Yes is the answered question, so null means it closed and no alert replaced it. After the rescan it still means no new alert opened.

The class comment lists what the tests cover and names the small helpers. I extend it with cancelling a lot and the Santa lot-count check, and mention that the helpers now also read the line's stored quantity and turn Santa mode on. The rest of the comment still holds. No existing assertion is dropped or loosened. Apart from comments, the only changes to existing lines swap in the two helpers with the same values and add checks among the ones already there.

@@ -1,10 +1,11 @@
 /*
- * Exercises MarkingActivityBy from end to end. It covers scanning and refusals, manual and
- * clipboard entry, boxes, accept-all by trust percent, and the quantity written back to the line
- * when the screen is left. seed loads the stub data, then changes the operation's preferences and
+ * Exercises MarkingActivityBy from end to end. It covers scanning and refusals, cancelling a lot,
+ * manual and clipboard entry with their refusals, boxes, accept-all by trust percent, the Santa lot
+ * count check, and the quantity written back to the line when the screen is left. seed loads the
+ * stub data, then changes the operation's preferences and
  * the document line and writes both back, so the screen opens with them. stored inserts scanned
- * lots directly for the current line. The small helpers read views, the latest dialog and the row
- * count.
+ * lots directly for the current line. The small helpers read views, the latest dialog, the row
+ * count and the line's stored quantity, and santa turns Santa mode on.
  */
 package by.evmetia.tsd.ui.marking;
 
@@ -136,6 +137,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    // the quantity stored for the seeded line, read again from the database
+    private double quantity() {
+        return new DocumentDetailDao().getEntityById(line.id).quantity;
+    }
+
+    // Santa mode is turned on through GENERAL_OPTIONS. It has to run before seed and open, so that
+    // the screen reads the changed options.
+    private void santa(String options) throws Exception {
+        Prefs.getInstance().setString("GENERAL_OPTIONS", options);
+        Prefs.getInstance().readPreferences();
+    }
+
     @Test
     public void scanAcceptsListedLotAndAddsNewOnes() throws Exception {
         seed(p -> { }, l -> { });
@@ -204,6 +217,31 @@
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.beepwarning));
         assertEquals(string(R.string.question_cancel_lot), dialog());
         assertNull(lot(LOT2));
+    }
+
+    @Test
+    public void cancelLotUndoesTheScan() throws Exception {
+        open(p -> { });
+        Host.scan(LOT1);
+        assertEquals("1", text(R.id.acceptedCount));
+        Host.input(screen, "menu 1 " + string(R.string.cancel_lot));
+        assertEquals(string(R.string.question_cancel_lot), dialog());
+
+        // Confirming with Yes closes the question and takes the lot out of the accepted count.
+        // Whether the row is deleted or only marked unaccepted, the stored lot is no longer
+        // accepted.
+        Host.input(screen, "tap " + string(R.string.yes));
+        assertNull(dialog());
+        assertEquals("0", text(R.id.acceptedCount));
+        ScannedLotEntity cancelled = lot(LOT1);
+        assertTrue(cancelled == null || !cancelled.accepted);
+
+        // A cancelled lot can be scanned again. No already-accepted alert opens, and the count
+        // goes back to 1.
+        Host.scan(LOT1);
+        assertNull(dialog());
+        assertEquals("1", text(R.id.acceptedCount));
+        assertTrue(lot(LOT1).accepted);
     }
 
     @Test
@@ -231,6 +269,21 @@
         assertTrue(lot(LOT2).accepted);
         // The three accepted lots are LOT-77, LOT1 and LOT2.
         assertEquals("3", text(R.id.acceptedCount));
+
+        // Manual entry and the clipboard go through the same checks as a scan. Typing LOT1 again
+        // is refused as already accepted, and clipboard text that is not a lot code asks for lots.
+        // Each alert is dismissed so that the next menu tap reaches the screen.
+        Host.input(screen, "tap " + string(R.string.enter_barcode));
+        Host.input(screen, "type " + LOT1);
+        Host.input(screen, "tap " + string(R.string.ok));
+        assertEquals(string(R.string.alert_lot_already_accepted), dialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "просто текст"));
+        Host.input(screen, "tap " + string(R.string.text_from_clipboard));
+        assertEquals(string(R.string.alert_need_to_scan_lots), dialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Neither refusal changed the accepted count.
+        assertEquals("3", text(R.id.acceptedCount));
     }
 
     @Test
@@ -250,10 +303,18 @@
 
         Host.input(screen, "back");
         assertFalse(shown(R.id.idLot));
-        // The top level lists LOT1 and BOX-1, and the box is stored as aggregated. Tapping its row
-        // opens it again.
+        // The top level lists LOT1 and BOX-1, and the box is stored as aggregated.
         assertEquals(2, rows());
         assertTrue(lot("BOX-1").aggregated);
+
+        // LOT2 sits inside the box and is already accepted, so scanning it at the top level is
+        // refused like any other accepted lot, and the screen does not move into the box.
+        Host.scan(LOT2);
+        assertEquals(string(R.string.alert_lot_already_accepted), dialog());
+        assertFalse(shown(R.id.idLot));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Tapping the box's row opens it again.
         Host.input(screen, "tap BOX-1");
         assertEquals("BOX-1", text(R.id.idLot));
 
@@ -290,6 +351,12 @@
             assertEquals(acceptBox ? "2" : "0", text(R.id.acceptedCount));
             assertEquals(!acceptBox, shown(R.id.idLot));
             assertEquals(acceptBox ? LotAcceptStatus.ACCEPTED : LotAcceptStatus.NOT_ACCEPTED, lot("BOX-9").getStatus());
+            // The box's lots follow it. Both are accepted with the box, or both stay unaccepted.
+            // An opened box lists its two lots. Whole-box acceptance leaves the top level, where
+            // the box is the one row.
+            assertEquals(acceptBox, lot(LOT1).accepted);
+            assertEquals(acceptBox, lot(LOT2).accepted);
+            assertEquals(acceptBox ? 1 : 2, rows());
         }
     }
 
@@ -315,15 +382,28 @@
         assertTrue(screen.isFinishing());
         // After Accept all and Yes, the unscanned LOT3 is accepted too and the screen closes. The
         // line's stored quantity is then 0.
-        assertEquals(0, new DocumentDetailDao().getEntityById(line.id).quantity, 0);
+        assertEquals(0, quantity(), 0);
+    }
+
+    @Test
+    public void acceptAllStaysHiddenWithoutTrustAccept() throws Exception {
+        // The percent is the same as in the test above, so the trust count would be 2. With trust
+        // acceptance off, the button stays hidden even though three scans pass that count.
+        seed(p -> {
+            p.allowTrustAccept = false;
+            p.trustAcceptPercent = 15;
+        }, l -> { });
+        open();
+        for (String code : new String[]{LOT1, LOT2, LOT3}) Host.scan(code);
+        assertEquals("3", text(R.id.acceptedCount));
+        assertFalse(shown(R.id.button_trustAccept));
     }
 
     @Test
     public void trustCountTakesLinePercentAndSantaQuantity() throws Exception {
         // Santa mode is turned on through GENERAL_OPTIONS. Later a value in other letter case
         // enables it as well.
-        Prefs.getInstance().setString("GENERAL_OPTIONS", "Santa");
-        Prefs.getInstance().readPreferences();
+        santa("Santa");
         // the line's own percent wins; in Santa mode the base is the line's quantity
         seed(p -> {
             p.allowTrustAccept = true;
@@ -339,6 +419,20 @@
     }
 
     @Test
+    public void trustCountTakesLinePercentOutsideSanta() throws Exception {
+        // Santa mode stays off and the line's quantity is left as seeded. Only the percent moves
+        // from the operation to the line.
+        seed(p -> {
+            p.allowTrustAccept = true;
+            p.trustAcceptPercent = 15;
+        }, l -> l.trustAcceptPercent = 50);
+        open();
+        // The base stays 10, as in the accept-all test, and the line's 50 percent gives 5 rather
+        // than the operation's 2.
+        assertEquals("5", text(R.id.trustAcceptCount));
+    }
+
+    @Test
     public void leavingWritesAcceptedCountAsQuantity() throws Exception {
         seed(p -> p.allowTrustAccept = true, l -> { });
         stored("BOX-2", null, true, false);
@@ -350,13 +444,12 @@
         assertTrue(screen.isFinishing());
         // Leaving writes 3, the accepted LOT1, LOT2 and LOT3. The unaccepted box itself is not
         // counted.
-        assertEquals(3, new DocumentDetailDao().getEntityById(line.id).quantity, 0);
+        assertEquals(3, quantity(), 0);
     }
 
     @Test
     public void santaLotCountCheckWarnsAndLeavesWithoutWriting() throws Exception {
-        Prefs.getInstance().setString("GENERAL_OPTIONS", "SANTA");
-        Prefs.getInstance().readPreferences();
+        santa("SANTA");
         seed(p -> {
             p.allowTrustAccept = true;
             p.checkItemLotsCount = true;
@@ -372,6 +465,43 @@
         assertTrue(screen.isFinishing());
         // After OK the screen closes, but the quantity stays 2 rather than becoming the single
         // scanned lot.
-        assertEquals(2, new DocumentDetailDao().getEntityById(line.id).quantity, 0);
+        assertEquals(2, quantity(), 0);
+    }
+
+    @Test
+    public void santaLotCountCheckPassesWhenCountsAgree() throws Exception {
+        // Lower case turns Santa mode on as well.
+        santa("santa");
+        seed(p -> {
+            p.allowTrustAccept = true;
+            p.checkItemLotsCount = true;
+        }, l -> l.quantity = 2);
+        open();
+        Host.scan(LOT1);
+        Host.scan(LOT2);
+        Host.input(screen, "back");
+        // Two scanned lots against a line quantity of 2 agree, so no disparity alert opens and the
+        // screen closes at once. The stored quantity is the accepted count, which is also 2.
+        assertNull(dialog());
+        assertTrue(screen.isFinishing());
+        assertEquals(2, quantity(), 0);
+    }
+
+    @Test
+    public void lotCountCheckIsSkippedOutsideSanta() throws Exception {
+        // GENERAL_OPTIONS is not set, so Santa mode is off and the lot count check is not made,
+        // even though the operation asks for it.
+        seed(p -> {
+            p.allowTrustAccept = true;
+            p.checkItemLotsCount = true;
+        }, l -> l.quantity = 2);
+        open();
+        Host.scan(LOT1);
+        Host.input(screen, "back");
+        // One lot against a quantity of 2 gives no alert here. Leaving writes the accepted count,
+        // 1, as it does without the check.
+        assertNull(dialog());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, quantity(), 0);
     }
 }
